The star row reserves space for its maximum number of stars but shows only the earned ones, so a one-star result leaves blank space and never tells the reader what the score was out of. Screens should be able to opt in to showing the unearned stars as dimmed icons, including while the animation plays. Screens that do not opt in must look exactly as they do now.

The drawing loop runs from zero up to mStarCount and stops early at the first star whose alpha is 0. Nothing is painted for the rest of the row, even though mMaxStarCount already sets the measured width. A result of one out of three therefore appears as a lone star followed by empty space, and the reader cannot tell whether the maximum was three or five. The view already holds both numbers, so it is the right place to show the difference.

I want a switch that is off by default, with a setter next to setMaxStarCount. Turning it on for everyone would change existing screens: PictureBookPagesActivity calls setStarCount(0, false) on one of its views, and a row that is blank today would suddenly show three dim stars. With the flag off, the drawing code goes straight to the existing loop. The setter only needs to invalidate, because the dimmed icons use slots that the measured width already accounts for.

I prefer a separate pass before the existing loop to stretching that loop to mMaxStarCount. The loop's early stop is what hides stars that have not begun to fade in, and mixing placeholders into it would tangle two rules. The dim pass walks every slot at normal size, and the earned stars then grow on top of it. It skips the leading run of stars already at alpha 255, so a settled star is not drawn over a faint copy that would thicken its soft edges. Once one slot is unsettled, every later slot gets a placeholder as well. That matters for rows longer than three: a later star may hold alpha 255 while the loop stops before reaching it, and checking each slot alone would leave a hole there.

Take a count of 1, a maximum of 3, a 48 px icon and a 4 px margin, with no animation. Today only the first star is drawn. With the option on, the first slot is skipped by the dim pass and drawn normally, while dim icons at alpha 64 sit 52 and 104 px to its right. Take a count of 3 in mid-animation with alphas 127, 0 and 0: today a single half-faded star is drawn, whereas with the option on all three slots hold a dim icon and the first star grows over its own.

One trap is the drawable's alpha. Drawables loaded from the same resource can share state, so leaving it at 64 after the pass could fade the icon elsewhere; I put it back to 255 once the pass ends. Indexing mAlpha is safe for every slot, since setMaxStarCount allocates at least mMaxStarCount entries. A test should pin down that the default draws only the earned stars, that a count of 0 with the option on draws mMaxStarCount dim icons, and that a full row draws none.

@@ -4,7 +4,8 @@
  * star to full opacity at normal size. It can then start a 725 ms linear animation, whose value
  * setCurrentAnimProperty turns into staggered fade-in and pop effects for three stars, and play a
  * sound matching the count. onDraw reads the arrays by star index, and measurement reserves room
- * for mMaxStarCount stars.
+ * for mMaxStarCount stars. With setShowUnearnedStars on, onDraw also puts dimmed icons in the slots
+ * that have no settled star.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -35,6 +36,11 @@
      * writes entries 0 to 2.
      */
     private int mMaxStarCount;
+    /**
+     * Opacity of the icons that stand in for stars not earned, out of 255.
+     */
+    private static final int UNEARNED_STAR_ALPHA = 64;
+    private boolean mShowUnearnedStars;
 
     private ValueAnimator mAnimator;
     /**
@@ -190,6 +196,25 @@
         int marginTop = mStarDrawable.getIntrinsicHeight() / 3;
         float pivotX = mStarDrawable.getIntrinsicWidth() / 2.0f;
         float pivotY = mStarDrawable.getIntrinsicHeight() / 2.0f;
+        if (mShowUnearnedStars) {
+            int slotLeft = marginLeft;
+            // Only the leading run of fully opaque stars goes without a dimmed icon. Later slots
+            // all get one, because the loop below may stop before it reaches them.
+            boolean settled = true;
+            mStarDrawable.setAlpha(UNEARNED_STAR_ALPHA);
+            for (int slot = 0; slot < mMaxStarCount; ++slot) {
+                settled = settled && slot < mStarCount && mAlpha[slot] == 255;
+                if (!settled) {
+                    canvas.save();
+                    canvas.translate(slotLeft, marginTop);
+                    mStarDrawable.draw(canvas);
+                    canvas.restore();
+                }
+                slotLeft += mStarDrawable.getIntrinsicWidth() + mMargin;
+            }
+            // Drawables of one resource can share their alpha, so do not leave it dimmed.
+            mStarDrawable.setAlpha(255);
+        }
         for (int index = 0; index < mStarCount; ++index) {
             // Stops at the first invisible star, so stars that have not yet started fading in are
             // not drawn, and neither is anything after them.
@@ -221,6 +246,14 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Shows the stars missing from the maximum count as dimmed icons. Off by default.
+     */
+    public void setShowUnearnedStars(boolean showUnearnedStars) {
+        mShowUnearnedStars = showUnearnedStars;
+        invalidate();
+    }
+
     public void setMaxStarCount(int maxStarCount) {
         mMaxStarCount = maxStarCount;
         mAlpha = new int[Math.max(mMaxStarCount, 3)];
